Pulling up on the home screen adds the next page of recommended games without checking what the list already holds, so a game returned on two pages appears twice. Show each recommended game only once, by id, both when the list is refreshed and when more is loaded. Order should stay the same, and games in the other home sections may still appear as recommendations.

Both refresh and loadMore turn every game in a recommended page into its own single-item GameSection of type 5. loadMore first copies the current pagerItems into sections and then adds the new page behind them, and it never compares the two. Whether a repeat shows up therefore depends entirely on the pages not overlapping. Paged recommendations can easily shift between two requests, so a game that ended one page probably turns up again at the start of the next.

Suppose the list has type 5 sections for ids "a" and "b", and the next page holds "b" and "c". The present loop produces a, b, b, c. With the check, the result is a, b, c, and the first "b" keeps its position. If a single page holds "d", "d", "e", the present code shows "d" twice, whereas the new code shows d, e. This second case applies to refresh as well, which is why both functions should build these sections through one private helper, addRecommended.

The helper collects the ids from the type 5 sections already in the target list, then adds a section only when the id is new to that set. I compare ids rather than whole Game values, because a title or icon may change between two fetches while the game stays the same. I limit the check to type 5 on purpose: the other section types are separate parts of the screen, and a game featured there can still be a valid recommendation. Calling distinct on the sections would not express that rule, and it would depend on how GameSection defines equality, which I would have to check. The helper also relies on ids being filled in for every recommended game; that is probably so, but worth confirming, since two games with the same blank id would collapse into one.

A page made up entirely of known games needs some thought. recommendedPage still advances, because the increment happens before the sections are built, so the next pull asks for a later page instead of fetching the same repeats forever. pagerItems is still assigned, so observers are notified even though no game was added. The remaining gap is that such a pull shows nothing new; fetching further pages automatically would add requests that nobody asked for, so I leave that alone. The comment in loadMore that promises everything already shown plus the new page is no longer accurate and has to change too.

HomePagerFragment calls refresh() and loadMore() without arguments, and both signatures stay as they are. Tests should pin down the overlapping page with its order, a repeat inside one page on refresh, and a fully repeated page that leaves the list's content unchanged while the next load requests the following page. One more case should put the same id in a type 1 section and in the recommended page, and expect both to remain.

@@ -173,6 +173,24 @@
     /** The last page of recommended games shown; refresh starts again at 0. */
     private var recommendedPage = 0
 
+    /**
+     * Adds one single-item section of type 5 per game, in order, leaving out games whose id is
+     * already in a type 5 section. Games shown in sections of other types are still added.
+     */
+    private fun addRecommended(sections: MutableList<GameSection>, games: List<Game>) {
+        val shownIds = sections
+            .filter { it.gameType == 5 }
+            .flatMap { it.list }
+            .map { it.id }
+            .toMutableSet()
+        for (game in games) {
+            // add returns false for a known id, which also covers repeats within one page.
+            if (shownIds.add(game.id)) {
+                sections.add(GameSection(arrayListOf(game), 5))
+            }
+        }
+    }
+
     //首页下拉
     fun refresh() {
         viewModelScope.launch {
@@ -228,15 +246,7 @@
                 repository.fetchRecommended(recommendedPage).data
             }.getOrNull()
             recommendedDeferred?.takeIf { it.list.isNotEmpty() }?.let {
-                // Each recommended game gets its own single-item section of type 5.
-                it.list.forEach { recommendGame ->
-                    sections.add(
-                        GameSection(
-                            arrayListOf(recommendGame),
-                            5
-                        )
-                    )
-                }
+                addRecommended(sections, it.list)
             }
 
             // Assigned directly, replacing any sections that loadMore appended earlier.
@@ -260,18 +270,11 @@
                 pagerItems.value?.let {
                     if (it.isNotEmpty()) {
                         // The existing sections are copied first, so the new list holds everything
-                        // already shown plus the new page.
+                        // already shown plus the games of the new page that are not in it yet.
                         sections.addAll(it)
                     }
                 }
-                recommendedDeferred.list.forEach {
-                    sections.add(
-                        GameSection(
-                            arrayListOf(it),
-                            5
-                        )
-                    )
-                }
+                addRecommended(sections, recommendedDeferred.list)
                 pagerItems.value = sections
             } else {
                 // Re-assigning the same value still notifies observers when nothing was loaded.
